Double-tapping the photo to pick a new one fires when it shouldn't. Only the press times of two consecutive touches are compared, so two short taps several seconds apart count as a double tap. So do a drag followed by a tap, a pinch, or two taps at opposite ends of the photo. A pair also gets stuck if its second press never ends normally.

Please make double-tap recognition behave like the platform's. Both touches must be stationary single-finger taps. The second must start soon after the first and close to it. The existing limit on combined press length must still apply.

Today the listener counts every ACTION_DOWN into tapCount and, on ACTION_UP, adds the press length to accumulatedTapTime. When tapCount reaches 2 and the summed press length is at most 500 ms, it sets owner.photoPickState to 0 if the owner has a photo, then clears both counters. The comment on that branch says so plainly: only press durations are summed, not the gap between taps. Nothing else about the two touches is examined.

Several cases fall out of that. Two taps of 120 ms and 200 ms give 320 ms and count even if five seconds pass between them, because the gap is never measured. A one-finger drag of 150 ms followed by a 100 ms tap gives tapCount 2 and 250 ms, so moving the photo and then touching it once opens the picker. A pinch counts as well, since ACTION_POINTER_DOWN is not handled. It only adds a pointer, and the final ACTION_UP still closes the press. Two taps at opposite corners of the photo also qualify, because their positions are never compared.

There is also a state problem. ACTION_CANCEL only resets activePointerId and leaves tapCount as it is. If tapCount reaches 2 and that press never gets its ACTION_UP, the next down makes it 3. It then never equals 2 again, so double tap stops working for good. The same can happen if allowTranslate is switched off in the middle of a press, because the early return swallows the up.

What I want mirrors the platform's double-tap rules. The second down must come within the double-tap timeout after the first up. It must land within the double-tap slop of the first tap. Neither press may move beyond the touch slop or involve a second finger. I keep the existing 500 ms combined-press limit on top, since that is the current contract and callers expect photoPickState to change only for short presses. I give it a name, MAX_PAIR_PRESS_TIME, but the value stays 500.

The thresholds come from ViewConfiguration rather than hand-picked pixel values, so they scale with display density. The view is at hand inside onTouch, so I read the configuration lazily from view.getContext() on the first event. touchSlop starts at -1 to mark it as unread. Reading from owner in the constructor would assume the activity is a Context, which is probably true but not something this class relies on anywhere else. The lazy read goes after the allowTranslate check, because nothing tap-related runs when translation is off, and the comment at the top of onTouch already says so.

Positions for the tap checks use ev.getRawX() and ev.getRawY(), not local coordinates. The existing comment at ACTION_DOWN explains why. The view follows the finger during a drag, so the finger's local position stays near the down point. A drag therefore barely changes local coordinates and could never be detected as movement that way. Screen coordinates are stable while the view moves. getRawX reports pointer 0 only. That is enough, because as soon as a second pointer comes down the press stops being a tap candidate anyway.

The per-press state is a tapCandidate flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, which is a new case in the switch. ACTION_MOVE clears it once the finger leaves the touch slop around the down point. I put that check at the top of the move case, ahead of the findPointerIndex early break, so it runs even when the active pointer cannot be found. ACTION_CANCEL clears it, and ACTION_UP clears it after using it. Distances are compared squared against the squared slop, which avoids a square root and is exact for the comparison.

The pair logic splits between down and up. On ACTION_DOWN, a pending first tap is abandoned if this press starts more than doubleTapTimeout after the first up, or outside doubleTapSlop of it. The new press then becomes tap one of a fresh pair instead of failing as tap two. The same reset happens whenever tapCount is already 2 or more, which repairs the stuck-counter case no matter how it arose. Then tapCount is incremented as before.

On ACTION_UP, a press that is not a tap candidate resets the sequence. A drag or pinch is not the first tap of anything. For a real tap the press time is added to accumulatedTapTime. On the second tap the existing 500 ms check decides, and the pair is discarded either way, as it is today. A first tap that alone already exceeds 500 ms can never complete a pair, so I reset right away and a following quick double tap is not spoiled by it. Otherwise the first tap's up time and screen position are stored for the next down to check.

I considered using the platform GestureDetector instead. But this listener already owns the event stream through its own ScaleGestureDetector and always returns true. Feeding a second detector would duplicate state and drop the combined-press rule that is part of current behaviour. Keeping the logic here, next to the existing counters, is the smaller and more predictable change.

Names other code might touch stay as they are. downTime, tapCount and accumulatedTapTime keep their names and meanings. accumulatedTapTime is still the sum of press durations in the current pair, though it is now also cleared when a pair is abandoned, and its doc comment says so. The reset goes through one helper, resetTapSequence, so down, up and cancel clear the same fields. I also update the class header and the double-tap comments, which describe only the press-time sum.

Take the two examples again. Taps of 120 ms and 200 ms five seconds apart used to give 320 ms and open the picker. Now the second down sees a 5000 ms gap, well beyond the platform's double-tap timeout. It resets and counts as a first tap, and nothing happens. Two taps of 120 ms and 200 ms with a short gap, landing close together, still give 320 ms and set photoPickState to 0 when hasPhoto is set. A 150 ms drag followed by a 100 ms tap used to trigger. Now the drag clears tapCandidate, the up resets the sequence, and the tap starts a new pair.

A test should cover several cases with synthetic MotionEvents. A quick close pair within the timeout triggers. A pair separated by more than the timeout does not, but its second tap followed by a quick third tap does. A drag followed by a tap does not trigger. A gesture with ACTION_POINTER_DOWN does not count. A cancel in the middle of tap two leaves the next clean double tap working. Presses summing to 550 ms still fail, as they do today.

@@ -5,12 +5,14 @@
  * movement through applyTransform; onTouch drags the view with one finger when no scale gesture is
  * running. On touch-down it hides the sticker controls held in PotraitPhotoFrameActivity's static
  * fields. On a qualifying double tap it sets the owner's photoPickState to 0 when the owner has a
- * photo.
+ * photo. A double tap needs two stationary single-finger presses, the second starting within the
+ * platform's double-tap timeout and slop of the first, whose press times add up to at most 500 ms.
  */
 package com.prinovik.valentinelovecardphoto;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.prinovik.valentinelovecardphoto.blend.ScaleGestureDetector;
 import com.prinovik.valentinelovecardphoto.blend.Vector2DBlend;
 
@@ -31,6 +33,11 @@
      */
     private int activePointerId;
     private float downX, downY;
+    /**
+     * Screen position of the latest ACTION_DOWN. Raw coordinates are used for tap checks because
+     * the view itself moves under the finger while it is dragged.
+     */
+    private float downRawX, downRawY;
     private ScaleGestureDetector scaleDetector;
     public float minScale;
     public float maxScale;
@@ -118,10 +125,60 @@
 
     /**
      * Sum of the press durations in the current pair of taps; cleared together with tapCount after
-     * each second tap.
+     * each second tap and whenever the pair is abandoned.
      */
     long accumulatedTapTime;
     int tapCount = 0;
+
+    /**
+     * Longest combined press time, in milliseconds, of the two taps of a double tap.
+     */
+    private static final long MAX_PAIR_PRESS_TIME = 500;
+    /**
+     * Screen position and time of the first tap of the current pair; the second tap has to land
+     * near it and start soon after it.
+     */
+    private float lastTapRawX, lastTapRawY;
+    private long lastTapUpTime;
+    /**
+     * Whether the current press can still count as a tap: cleared when the finger moves past the
+     * touch slop, when a second finger comes down, or when the gesture is cancelled.
+     */
+    private boolean tapCandidate;
+    // Read from ViewConfiguration on the first event, in pixels for the view's display.
+    private int touchSlop = -1;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
+
+    private void ensureTapConfig(View view)
+    {
+        if (touchSlop >= 0)
+            return;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Compares squared distances, so no square root is needed.
+     */
+    private static boolean isWithin(float x1, float y1, float x2, float y2, int slop)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Drops the pair in progress so that the next tap starts a new one.
+     */
+    private void resetTapSequence()
+    {
+        tapCount = 0;
+        accumulatedTapTime = 0;
+        lastTapUpTime = 0;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent ev)
@@ -134,12 +191,24 @@
             return true;
         }
         int action = ev.getAction();
+        ensureTapConfig(view);
         switch (action & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
             {
                 downTime = System.currentTimeMillis();
-                 tapCount++;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapCandidate = true;
+                // A press that comes too late after the first tap, or too far from it, starts a
+                // new pair instead of completing the old one. A count left at 2 or more by a
+                // press that never ended normally is cleared the same way.
+                if (tapCount >= 2 || (tapCount == 1
+                        && (downTime - lastTapUpTime > doubleTapTimeout
+                        || !isWithin(lastTapRawX, lastTapRawY, downRawX, downRawY, doubleTapSlop)))) {
+                    resetTapSequence();
+                }
+                tapCount++;
                 if (PotraitPhotoFrameActivity.currentTextSticker != null) {
                     PotraitPhotoFrameActivity.currentTextSticker.closeButton.setVisibility(View.GONE);
                     PotraitPhotoFrameActivity.currentTextSticker.rotateButton.setVisibility(View.GONE);
@@ -171,6 +240,12 @@
             }
 
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger turns the press into a pinch, which is never a tap.
+                tapCandidate = false;
+            }
+            break;
             case MotionEvent.ACTION_POINTER_UP:
             {
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -188,6 +263,12 @@
             break;
             case MotionEvent.ACTION_MOVE:
             {
+                // Measured on screen, since the view follows the finger and local coordinates
+                // barely change during a drag.
+                if (tapCandidate && !isWithin(downRawX, downRawY, ev.getRawX(), ev.getRawY(), touchSlop)) {
+                    tapCandidate = false;
+                }
+
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1)
                     break;
@@ -206,28 +287,49 @@
 
             case MotionEvent.ACTION_UP:
             {
-                long time = System.currentTimeMillis() - downTime;
-                accumulatedTapTime += time;
-                // Two taps whose press times add up to at most 500 ms count as a double tap
-                if (tapCount == 2) {
-
-                    // Only press durations are summed, not the gap between taps: presses of 120 ms
-                    // and 200 ms give 320 and count, while 300 and 250 give 550 and do not. Either
-                    // way the pair is then discarded.
-                    if (accumulatedTapTime <= 500) {
-                        if (owner.hasPhoto) {
-                            owner.photoPickState = 0;
+                long now = System.currentTimeMillis();
+                long time = now - downTime;
+                if (!tapCandidate) {
+                    // A drag or pinch ends any pair in progress and is not the first tap of a new
+                    // one.
+                    resetTapSequence();
+                } else {
+                    accumulatedTapTime += time;
+                    // Two taps whose press times add up to at most 500 ms count as a double tap,
+                    // provided the second one started within the double-tap timeout and slop of
+                    // the first
+                    if (tapCount == 2) {
+
+                        // The gap between taps is checked on the second down; here only press
+                        // durations are summed: presses of 120 ms and 200 ms give 320 and count,
+                        // while 300 and 250 give 550 and do not. Either way the pair is then
+                        // discarded.
+                        if (accumulatedTapTime <= MAX_PAIR_PRESS_TIME) {
+                            if (owner.hasPhoto) {
+                                owner.photoPickState = 0;
+                            }
                         }
+                        resetTapSequence();
+                    } else if (accumulatedTapTime > MAX_PAIR_PRESS_TIME) {
+                        // A first press this long can never complete a pair, so the next tap
+                        // starts a fresh one.
+                        resetTapSequence();
+                    } else {
+                        lastTapUpTime = now;
+                        lastTapRawX = ev.getRawX();
+                        lastTapRawY = ev.getRawY();
                     }
-                    tapCount = 0;
-                    accumulatedTapTime = 0;
-                }
+                }
+                tapCandidate = false;
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             break;
             case MotionEvent.ACTION_CANCEL:
             {
+                // A cancelled press never gets its up, so the pair it belongs to is dropped here.
+                tapCandidate = false;
+                resetTapSequence();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             break;
